A stop list that mixes purely numeric codes with codes such as "1A" has no consistent order: the result depends on the order the stops arrive in, and sorting may even fail. Such lists should sort predictably, with numeric codes first in numeric order, then the rest alphabetically.

The constructor sorts the stops with a comparator that tries both codes as integers and, if either one fails to parse, compares them as strings. Each rule is fine alone, but the choice is made per pair, so a numeric code is ranked by value against one neighbour and by characters against another. The result is not a total order, which is what Collections.sort requires.

Take "9", "10" and "1A". Today "9" sorts before "10" as integers, "10" sorts before "1A" as strings, and "1A" sorts before "9" as strings, which is a cycle. A list given as 9, 10, 1A stays that way, and so does 1A, 9, 10, so the display depends on input order. On longer lists the sort is entitled to notice the contradiction and throw IllegalArgumentException, which would escape the constructor. With the new rule, "9" and "10" both precede "1A" whatever the input, and both lists end as 9, 10, 1A.

The smallest cure is to keep the integer comparison for two numeric codes and change only the fallback. Once there, at least one code is not numeric: if neither is, string order still applies; if exactly one is, the numeric one goes first. Comparing everything as strings would also be consistent, but it would put "10" before "9" and lose the numeric order that the comparator plainly wants. A small check for whether a code parses as an integer supports this, and it uses the same Integer.valueOf, so both places agree on what counts as numeric, including values too large for an int.

Lists with only numeric codes, or only non-numeric ones, keep their order; StopTimesCardFragment passes its own list, so only mixed lists look different there. One side effect is that a null code paired with a numeric one now sorts last instead of throwing. The comment describing the fallback has to change too. A test should build the adapter from several permutations of 9, 10 and 1A and expect one order, and also check that two non-numeric codes stay alphabetical.

@@ -84,13 +84,18 @@
             @Override
             public int compare(WearStopInformation t0, WearStopInformation t1) {
                 int compare;
-                // Codes are compared as integers, so "9" sorts before "10". If either code fails
-                // to parse, the comparison falls back to string order, where "10" sorts before
-                // "9".
+                // Numeric codes are compared as integers, so "9" sorts before "10". Codes that
+                // fail to parse come after all numeric ones, in string order among themselves, so
+                // that mixed lists still have one consistent order.
                 try {
                     compare = Integer.compare(java.lang.Integer.valueOf(t0.getCode()),  java.lang.Integer.valueOf(t1.getCode()));
                 } catch(Exception e) {
-                    compare = t0.getCode().compareTo(t1.getCode());
+                    boolean isNumeric0 = isNumericCode(t0.getCode());
+                    if (isNumeric0 == isNumericCode(t1.getCode())) {
+                        compare = t0.getCode().compareTo(t1.getCode());
+                    } else {
+                        compare = isNumeric0 ? -1 : 1;
+                    }
                 }
 
                 return compare;
@@ -100,6 +105,15 @@
         // Injection must come before register, since register is called on mEventBus.
         TMBwearApplication.inject(TmbStopsListAdapter.this);
         mEventBus.register(this);
+    }
+
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.valueOf(code);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
